The generated QR data carries the account title, the IBAN and the IBAN postfix, but offers no ready text naming the account. Each screen joins the title and postfix itself, and when the server leaves one out, the user sees the word "null" beside the QR code. We want the data to supply a short account caption: title and postfix as shown today when both are present, the last four characters of the IBAN when the postfix is missing, and only the known part otherwise. The JSON we read and write, and the existing getters, must stay as they are.

The class is a plain carrier for what the server sends. The title, the IBAN and the postfix are each a string bound to a JSON key, and getAccountTitle hands its field back untouched. Nothing here says how those pieces combine into something a person reads, so that decision falls to whoever shows the QR code.

I know of one such place. GenerateQrCallback passes the QR string to a dialog along with String.format("%s - %s", data.getAccountTitle(), data.getIbanPostfix()). That works while both values arrive. String.format renders a null argument as the word null, though, and since the fields are plain strings with no default, a key absent from the response leaves its field null. The caption then shows that word to the user.

Three examples make it concrete. With the title "Savings Account" and the postfix "4321", the caller's format gives "Savings Account - 4321", which is fine. With the same title, no postfix and the IBAN "PK00 TEST 0000 0000 0000 4321", it gives "Savings Account - null", although the object holds enough to identify the account. With no title and the postfix "4321" it gives "null - 4321".

I want the data class to answer the question itself, through getAccountCaption. It already owns all three inputs, and the fallback from postfix to IBAN only makes sense where both are at hand. Mending the format call in the callback would fix one screen and leave the next one to rediscover the same gap. Changing getAccountTitle or getIbanPostfix to return substitutes is worse: callers would no longer be able to tell what the server really sent, and those getters must keep returning the raw values.

The rules are short. If both a title and an ending are known, they are joined with " - ", the same separator the callback uses, so a complete response reads as it does now. If only one is known, that one stands alone with no dangling separator. If neither is known, the caption is an empty string rather than null, so a caller that formats or displays it never brings the word null back. For the examples above, the second case becomes "Savings Account - 4321" and the third becomes "4321".

For the ending, the server's postfix always wins when it has any visible text. Only when it is null or blank do I take the tail of the IBAN. I strip spaces from the IBAN first, because IBANs are often written in groups and a tail cut from a spaced string could contain a gap. The example IBAN compacts to "PK00TEST0000000000004321", whose last four characters are "4321". If the compacted value has four characters or fewer, the start index is held at zero and the whole value comes back, so substring cannot be handed a negative index.

Four is my choice, not something the class states. It is the usual length for an account ending, and the server's own postfix is probably similar, but that is worth checking against a real response. Should it turn out to be longer, the number lives in one constant, and responses that do carry a postfix are unaffected either way.

Values are trimmed before being judged, so a title made only of blanks counts as missing. The one visible difference for a complete response is that leading or trailing whitespace in the title or postfix disappears from the caption, whereas the caller's format keeps it. For a line of display text that is an improvement, and the raw getters still return the untrimmed strings.

The serialised form needs care. Jackson treats a public getter as a property by default, so a new get method on this class would add an accountCaption key whenever an instance is written out. I mark the method with JsonIgnore, which comes from the same annotation package as the two annotations already imported. The helpers are private, so Jackson does not pick them up. The class comment also needs rewording: it says all fields are strings, which no longer holds literally once there is an int constant, and it should say that the caption is derived and not part of the JSON.

The class is also Serializable in the Java sense. A new public method changes the computed serial version if none is declared, which would matter only if instances written by an older build are read by a newer one. For a network response that is improbable, but it should be checked before release. The existing dialog will not change by itself either: the callback goes on building its own string until it is moved over to the caption, which belongs in a separate step.

A test should pin the complete case to "Savings Account - 4321", then the missing postfix with the spaced IBAN, a blank postfix treated the same way, the missing title, a title with neither postfix nor IBAN giving just the title, and an object with nothing set giving an empty string. An IBAN shorter than four characters should come back whole. Finally, serialising an instance with an ObjectMapper should show no accountCaption key, since that is the part a later tidy-up could most easily break unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Holds a generated QR payload together with the account it belongs to: the account title, the
- * IBAN, the IBAN postfix and a default flag. All fields are strings bound by explicit JSON names,
- * and unknown keys are ignored.
+ * IBAN, the IBAN postfix and a default flag. All values from the server are strings bound by
+ * explicit JSON names, and unknown keys are ignored. A short caption naming the account is derived
+ * from these values on demand and is not part of the JSON.
  */
 package com.dorteto.ambitwiz.common.dto.response.content;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,12 +15,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GenerateP2PQrRespData implements Serializable {
 
+    /** Stands between the account title and the account ending in the caption. */
+    private static final String CAPTION_SEPARATOR = " - ";
+
+    /** How many trailing IBAN characters stand in for a missing postfix in the caption. */
+    private static final int IBAN_TAIL_LENGTH = 4;
+
     @JsonProperty("accountTitle")
     public String accountTitle;
 
     @JsonProperty("iban")
     public String iban;
 
+    /**
+     * Kept exactly as the server sends it, so it may be missing. The account caption then uses the
+     * end of the IBAN instead, without filling this field.
+     */
     @JsonProperty("ibanPostfix")
     public String ibanPostfix;
 
@@ -42,6 +54,24 @@
      */
     @JsonProperty("qrCode")
     public String qrString;
+
+    /**
+     * Returns a short text naming the account, such as "Savings Account - 4321". A part that is
+     * missing or blank is left out together with the separator, and the result is empty when
+     * nothing is known about the account. It is never null.
+     */
+    @JsonIgnore
+    public String getAccountCaption() {
+        String title = trimToEmpty(accountTitle);
+        String ending = findAccountEnding();
+        if (title.isEmpty()) {
+            return ending;
+        }
+        if (ending.isEmpty()) {
+            return title;
+        }
+        return title + CAPTION_SEPARATOR + ending;
+    }
 
     public String getAccountTitle() {
         return accountTitle;
@@ -91,6 +121,24 @@
         this.qrString = qrString;
     }
 
+    /**
+     * Prefers the postfix from the server and falls back to the last characters of the IBAN, which
+     * may be written in groups separated by spaces.
+     */
+    private String findAccountEnding() {
+        String postfix = trimToEmpty(ibanPostfix);
+        if (!postfix.isEmpty()) {
+            return postfix;
+        }
+        String compactIban = trimToEmpty(iban).replace(" ", "");
+        int tailStart = Math.max(0, compactIban.length() - IBAN_TAIL_LENGTH);
+        return compactIban.substring(tailStart);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the full IBAN and account title.
